A connection made up of a single park-and-ride section reports its GIS type as UNKNOWN, although the same section counts as car use at either end of a longer connection. It should be classified as car-only, so that anything relying on the type treats it as a car trip.

When `sectionCount` is 1 and that section is a `ConSectionWalk`, `getConnectionGisType` decides the result from the section's type alone. WALK and BIKE have their own results, and CAR, KISSRIDE and TAXI give `CARONLY`. PARKRIDE is missing from that condition, so it falls through to `ConnectionGisType.UNKNOWN`. The checks for the first and last section of a longer connection do include PARKRIDE and set `startCar` or `endCar` for it. The function therefore disagrees with itself about whether PARKRIDE is a car type, and the cause is that the car types are spelled out three times and one copy lacks an entry.

Adding PARKRIDE to the short condition would be enough to correct the result. I prefer to define the car types once, in a local `carTypes` set, and have all three conditions test membership in it, because separate copies are what allowed the mismatch. A local value is sufficient, since the set only serves this classification. I choose `CARONLY` over a new result because KISSRIDE, the closest comparable type, already gives `CARONLY` when it is the only section.

For a lone PARKRIDE section, the present condition is false and the result is `UNKNOWN`; with the shared set, the condition is true and the result is `CARONLY`. For a longer connection whose first section is PARKRIDE, `startCar` becomes true both before and after, because the set holds the same four types that the end checks compare against now. A lone section of a type outside WALK, BIKE and the car types still reaches `UNKNOWN`. The comment that describes a lone PARKRIDE as `UNKNOWN` becomes false, so it has to be replaced.

A test should pin down `CARONLY` for a single PARKRIDE section, and also for CAR, KISSRIDE and TAXI, so that the set cannot lose an entry unnoticed. It should also cover PARKRIDE as the first and as the last of several sections. Any caller that treats `UNKNOWN` as its park-and-ride case would notice the difference, so that still has to be checked.

@@ -435,13 +435,20 @@
         var endCar = false
         var withBike = false
 
-        // PARKRIDE is not listed in this single-section case, so a lone PARKRIDE section yields
-        // UNKNOWN.
+        // Every check below shares these car-like types, so a PARKRIDE section counts as car use
+        // both as the only section and at either end of a longer connection.
+        val carTypes = setOf(
+            IVGisType.CAR,
+            IVGisType.KISSRIDE,
+            IVGisType.PARKRIDE,
+            IVGisType.TAXI,
+        )
+
         if (sectionCount == 1 && getSection(0) is ConSectionWalk) {
             val type = (getSection(0) as ConSectionWalk).getType()
             if (type == IVGisType.WALK) return ConnectionGisType.WALKONLY
             if (type == IVGisType.BIKE) return ConnectionGisType.BIKEONLY
-            if (type == IVGisType.CAR || type == IVGisType.KISSRIDE || type == IVGisType.TAXI) {
+            if (type in carTypes) {
                 return ConnectionGisType.CARONLY
             }
             return ConnectionGisType.UNKNOWN
@@ -456,7 +463,7 @@
             val type = (getSection(0) as ConSectionWalk).getType()
             if (type == IVGisType.BIKE) {
                 withBike = true
-            } else if (type == IVGisType.CAR || type == IVGisType.KISSRIDE || type == IVGisType.PARKRIDE || type == IVGisType.TAXI) {
+            } else if (type in carTypes) {
                 startCar = true
             }
         }
@@ -465,7 +472,7 @@
             val type = (getSection(sectionCount - 1) as ConSectionWalk).getType()
             if (type == IVGisType.BIKE) {
                 withBike = true
-            } else if (type == IVGisType.CAR || type == IVGisType.KISSRIDE || type == IVGisType.PARKRIDE || type == IVGisType.TAXI) {
+            } else if (type in carTypes) {
                 endCar = true
             }
         }
